The track recording tests cover only the first pass through each path, and leave some of it unchecked. Nothing shows that the track button starts a fresh track, with its notification back, once the previous one is saved. Nothing covers refusing the location permission. The points the engine reports are sent but never followed by a check. A track started in the background is never saved, so nothing shows its notification ending. The tap, sheet and setup steps are also copied by hand in every case. The recording lifecycle should be pinned down end to end, including these cases.

The test class drives the track button on the main map through a few paths. The first case starts a track, pauses it from the track sheet, resumes it and saves it. The second starts a track while the app is in the background and checks that the notification appears once the app returns. The third presses the button without location permission and grants it. Between them, the cases check the status that `TrackHelper.getUserTrackStatus()` reports, whether `TrackManager.isTracking()` is true, and the notification the service last showed.

What is missing is the life of the button after the first pass. The main case ends right after the save: the status is `USER_TRACK_EMPTY`, `map.trackManager.trackHelper` is null and the service's foreground is stopped. Nothing then taps the button again. That is exactly where a recording feature tends to break. The emptied helper has to be rebuilt, the service has to come back into the foreground after `stopForeground`, and the engine's saved-track count has to grow rather than be overwritten. A user records several tracks in one session, so this is the case that matters most after the first one.

The permission path is covered only for a grant. The grant case sends `PERMISSION_GRANTED` to `onRequestPermissionsResult` with the request code 8502 and expects tracking. The opposite answer is untested. A refusal must leave the status at `USER_TRACK_EMPTY` with nothing recording. The next tap should ask again, not fall into a track with no location, and not silently do nothing.

There are smaller gaps too. The main case sends `dataChanged("TRACK", "{points: 12, distance: 350.0}")` and idles, but asserts nothing afterwards. The comment says the engine reports the points it recorded, yet the test would pass even if that report ended the recording. The background case stops once the notification shows with the `trackservice_tracking_progress` text. A track that began without its foreground service is the one most likely to leave a stale notification when it ends, and that case never saves. Finally, the pause step presses the sheet through `map.trackActionSheet.getWindow()` without checking that the sheet is showing. The save step does check `sheet.isShowing()` first. A pause press can only succeed on a showing sheet, but a failure there would point at the `press` assertion rather than at the sheet, so the two steps should check the same thing.

Adding the new cases as they stand would copy the same fragments a third and fourth time. One fragment is the setup that opens the main map, has the engine report its GPS on, and idles. Another is the tap that idles the main looper two seconds, clicks the track button and idles again. The two-second wait sits before every tap after the first, probably because the button ignores taps that come too close together. A third is the sheet press. So I want three small helpers next to `press`. One opens the map with GPS reported on. One taps the button again after the wait. One presses a given entry on the track sheet after asserting that the sheet shows, then idles.

The sheet helper reuses the message "a recording track offers its sheet", which the save step already uses. So the pause step gains the same `isShowing` check rather than losing any. The tap helper keeps the two-second `idleFor` exactly as the main case has it today. It is used only for taps that follow an earlier one. The very first tap in each case stays a bare `performClick` and idle, as it is now, so the first press reaches the app with the same timing as before.

I considered a larger helper that starts a track and returns its service. But the cases differ in exactly that part: one starts in the background, one starts without permission, and one starts with a known fix. So the setup helper only opens the map. `serviceWithLocation` stays separate and is called only where a bound service is wanted. The denied case must not grant location in the first place, which is a further reason not to bundle the two.

The new case for a second track runs as follows. It binds the service with location on, opens the map, taps once and taps again to reach the sheet. It saves, then checks that `EngineState.get("savedTracks", 0)` is 1 and that the foreground is stopped. A further tap must show `USER_TRACK_TRACKING`, `TrackManager.isTracking()` true, the foreground no longer stopped and the progress text back on the notification. Saving again must give a count of 2, an empty status, a null `trackHelper` and the foreground stopped again. Today the suite says nothing beyond the count of 1. With the new case, a count that stays at 1 fails, and so does a button that stays dead after the first save.

The denied case mirrors the granted one. It opens the map without granting anything, taps, and reads the last requested permission, expecting code 8502. It then answers with `PackageManager.PERMISSION_DENIED` and expects `USER_TRACK_EMPTY` and `TrackManager.isTracking()` false. A later tap must raise a fresh request: `assertNotSame` tells it apart from the first request object, and it must carry the same code 8502, with the status still empty. `assertFalse` and `assertNotSame` are new static imports from JUnit's `Assert`, which the file already uses.

The background case gains a tail. After the app returns and the notification shows, it checks that the track is still recording. It then taps again, saves from the sheet, expects a count of 1 and expects the foreground to be stopped. Keeping the track button in a local there lets the later tap reuse it. The initial tap is still made while `setInBackground(true)` is in force, as before.

In the main case I swap the hand-written setup and taps for the helpers, without changing the order of events or any existing assertion. After the engine's TRACK report, I add checks that the status is still `USER_TRACK_TRACKING` and that `TrackManager.isTracking()` is still true. The comment over that report is extended to say that the recording goes on. The pause and resume checks keep their expected statuses, `USER_TRACK_PAUSED` then `USER_TRACK_TRACKING`. The save step still ends in the same four checks.

Some edge cases depend on the test shadows. The service is bound through the same `setComponentNameAndServiceForBindService` entry, so a second bind after a stop probably hands back the same binder. The second track therefore reuses the one service that `serviceWithLocation` built, and its last foreground notification is the one to read. The shadow of `startForeground` probably clears the stopped flag, and the second-track case relies on that when it asserts the foreground is no longer stopped. The `@After` method already resets the engine state and stops the track service. A count of 2 in one case therefore cannot leak into another, and each case can still expect its own savedTracks count from zero.

The class comment describes what the suite covers, so it has to name the new behaviour too. After a save the button starts a new track, and a refused permission leaves the track unstarted with the next tap asking again.

@@ -1,6 +1,8 @@
 package it.brinotor.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /** The track button starts the user track, kept in the foreground by its service's notification; the engine records it;
  * paused from the track sheet, the button resumes it; saving it from the sheet stores it and ends the notification.
- * Without location permission the button asks for it and starts the track once it is granted. */
+ * Once saved, the button starts a new track. Without location permission the button asks for it and starts the track
+ * once it is granted; refused, the track stays unstarted and the next tap asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordingTest {
 
@@ -51,6 +54,29 @@
             }
         }
         return false;
+    }
+
+    /** The main map, with the engine (played here) reporting its GPS on. */
+    private static MainMapFragment openMapWithGps() throws Exception {
+        MainMapFragment map = RouteEditTest.openMainMap();
+        Watcher.getInstance().statusChanged("GPS", "{status: 'on', enabled: true}");
+        RouteEditTest.idle();
+        return map;
+    }
+
+    /** Taps the track button a while after the previous tap, as a user would, and lets the app settle. */
+    private static void tapAgain(View trackButton) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        trackButton.performClick();
+        RouteEditTest.idle();
+    }
+
+    /** Presses the entry of the given text on the track sheet, which must be showing, and lets the app settle. */
+    private static void pressOnTrackSheet(MainMapFragment map, String text) throws Exception {
+        ActionSheet sheet = (ActionSheet) map.trackActionSheet;
+        assertTrue("a recording track offers its sheet", sheet.isShowing());
+        assertTrue(press(sheet.getWindow().getDecorView(), text));
+        RouteEditTest.idle();
     }
 
     /** The engine forgets the user track, and the app its track service, start and location managers (kept for the
@@ -89,10 +115,7 @@
         fix.setLatitude(44.1);
         fix.setLongitude(9.8);
         TrackForegroundService service = serviceWithLocation(app, fix);
-        MainMapFragment map = RouteEditTest.openMainMap();
-        // The engine (played here) reports its GPS on.
-        Watcher.getInstance().statusChanged("GPS", "{status: 'on', enabled: true}");
-        RouteEditTest.idle();
+        MainMapFragment map = openMapWithGps();
 
         View trackButton = map.getView().findViewById(R.id.trackButton);
         trackButton.performClick();
@@ -101,30 +124,51 @@
         assertTrue(TrackManager.isTracking());
         assertEquals(app.getString(R.string.trackservice_tracking_progress), notificationText(service));
 
-        // The engine (played here) reports the points it has recorded.
+        // The engine (played here) reports the points it has recorded; the recording goes on.
         Watcher.getInstance().dataChanged("TRACK", "{points: 12, distance: 350.0}".getBytes());
         RouteEditTest.idle();
+        assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_TRACKING, TrackHelper.getUserTrackStatus());
+        assertTrue(TrackManager.isTracking());
 
         // Paused from the track sheet, the track button takes the recording up again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        trackButton.performClick();
-        RouteEditTest.idle();
-        assertTrue(press(map.trackActionSheet.getWindow().getDecorView(), app.getString(R.string.pause)));
-        RouteEditTest.idle();
+        tapAgain(trackButton);
+        pressOnTrackSheet(map, app.getString(R.string.pause));
         assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_PAUSED, TrackHelper.getUserTrackStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        trackButton.performClick();
-        RouteEditTest.idle();
-        assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_TRACKING, TrackHelper.getUserTrackStatus());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        trackButton.performClick();
-        RouteEditTest.idle();
-        ActionSheet sheet = (ActionSheet) map.trackActionSheet;
-        assertTrue("a recording track offers its sheet", sheet.isShowing());
-        assertTrue(press(sheet.getWindow().getDecorView(), app.getString(R.string.save)));
-        RouteEditTest.idle();
+        tapAgain(trackButton);
+        assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_TRACKING, TrackHelper.getUserTrackStatus());
+
+        tapAgain(trackButton);
+        pressOnTrackSheet(map, app.getString(R.string.save));
         assertEquals(1, (int) EngineState.get("savedTracks", 0));
+        assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_EMPTY, TrackHelper.getUserTrackStatus());
+        assertNull(map.trackManager.trackHelper);
+        assertTrue("the notification ends with the track", shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void theTrackButtonStartsANewTrackOnceTheLastIsSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TrackForegroundService service = serviceWithLocation(app, new Location(LocationManager.GPS_PROVIDER));
+        MainMapFragment map = openMapWithGps();
+        View trackButton = map.getView().findViewById(R.id.trackButton);
+        trackButton.performClick();
+        RouteEditTest.idle();
+        tapAgain(trackButton);
+        pressOnTrackSheet(map, app.getString(R.string.save));
+        assertEquals(1, (int) EngineState.get("savedTracks", 0));
+        assertTrue("the notification ends with the track", shadowOf(service).isForegroundStopped());
+
+        // The emptied button starts a new track, with its notification back.
+        tapAgain(trackButton);
+        assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_TRACKING, TrackHelper.getUserTrackStatus());
+        assertTrue(TrackManager.isTracking());
+        assertFalse("the new track shows its notification again", shadowOf(service).isForegroundStopped());
+        assertEquals(app.getString(R.string.trackservice_tracking_progress), notificationText(service));
+
+        // Saved in turn, it is stored beside the first.
+        tapAgain(trackButton);
+        pressOnTrackSheet(map, app.getString(R.string.save));
+        assertEquals(2, (int) EngineState.get("savedTracks", 0));
         assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_EMPTY, TrackHelper.getUserTrackStatus());
         assertNull(map.trackManager.trackHelper);
         assertTrue("the notification ends with the track", shadowOf(service).isForegroundStopped());
@@ -134,13 +178,12 @@
     public void aTrackStartedWhileTheAppIsInBackgroundShowsItsNotificationOnceTheAppReturns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TrackForegroundService service = serviceWithLocation(app, new Location(LocationManager.GPS_PROVIDER));
-        MainMapFragment map = RouteEditTest.openMainMap();
-        Watcher.getInstance().statusChanged("GPS", "{status: 'on', enabled: true}");
-        RouteEditTest.idle();
+        MainMapFragment map = openMapWithGps();
+        View trackButton = map.getView().findViewById(R.id.trackButton);
 
         // The track starts as the app goes to the background: the system allows no foreground service to start then.
         BrinotorApplication.instance.setInBackground(true);
-        map.getView().findViewById(R.id.trackButton).performClick();
+        trackButton.performClick();
         RouteEditTest.idle();
         assertTrue(TrackManager.isTracking());
         assertNull(notificationText(service));
@@ -148,6 +191,13 @@
         BrinotorApplication.instance.setInBackground(false);
         RouteEditTest.idle();
         assertEquals(app.getString(R.string.trackservice_tracking_progress), notificationText(service));
+        assertTrue(TrackManager.isTracking());
+
+        // Saved once the app is back, the track ends the notification it finally showed.
+        tapAgain(trackButton);
+        pressOnTrackSheet(map, app.getString(R.string.save));
+        assertEquals(1, (int) EngineState.get("savedTracks", 0));
+        assertTrue("the notification ends with the track", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -165,4 +215,27 @@
         RouteEditTest.idle();
         assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_TRACKING, TrackHelper.getUserTrackStatus());
     }
+
+    @Test
+    public void aRefusedLocationLeavesTheTrackUnstartedAndTheButtonAsksAgain() throws Exception {
+        MainMapFragment map = RouteEditTest.openMainMap();
+        View trackButton = map.getView().findViewById(R.id.trackButton);
+        trackButton.performClick();
+        RouteEditTest.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(map.getActivity()).getLastRequestedPermission();
+        assertEquals(8502, asked.requestCode);
+
+        // The user refuses it (the system's answer, played here).
+        map.getActivity().onRequestPermissionsResult(8502, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        RouteEditTest.idle();
+        assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_EMPTY, TrackHelper.getUserTrackStatus());
+        assertFalse(TrackManager.isTracking());
+
+        // A later tap asks again rather than starting a track without location.
+        tapAgain(trackButton);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(map.getActivity()).getLastRequestedPermission();
+        assertNotSame("the button asks again", asked, askedAgain);
+        assertEquals(8502, askedAgain.requestCode);
+        assertEquals(TrackHelper.UserTrackStatus.USER_TRACK_EMPTY, TrackHelper.getUserTrackStatus());
+    }
 }
